The option that centres a smooth-scrolled item against the list's parent, for lists placed off to one side, only understands horizontal lists. On a vertical list it measures the left and right gaps and applies the result to the vertical scroll. A list pushed down by a header is not centred in its parent, and one with a wide left margin stops in the wrong place. Vertical lists with the option on should be centred by their top and bottom gaps, under the same rule. Horizontal lists, and lists without the option, must scroll exactly as today.

The constructor with `enableFull` takes an orientation next to it, so nothing stops someone from asking for a vertical list centred against its parent. The calculation behind it does not keep that promise. `calculateDtToFit` takes `mRectParent.width()` as the parent size and compares a left gap with a right gap, whatever direction the list moves in. The box it then adjusts is the one along the scroll direction, so for a vertical list a horizontal measurement ends up in a vertical distance.

Two things go wrong as a result. Take a vertical list with a visible rect of 0..1080 across and 300..1200 down, inside a parent of 0..1080 across and 0..1280 down. Both side gaps are 0, so `leftSpace > rightSpace` is false and the box stays 0..900. The target midpoint is 450 inside the list, which is 750 in the parent, while the parent's own middle is 640. The option has no effect although the top gap of 300 is clearly larger than the bottom gap of 80.

The second case is worse, because the option moves the item when it should not. Take a vertical list of 200..1000 across and 0..600 down in a parent of 0..1080 by 0..1920. The left gap is 200 and the right gap 80, so `boxEnd` becomes 1080 - 400 = 680, even though the list is only 600 high. The midpoint lands on 340 instead of 300, purely because of a side margin that has nothing to do with vertical scrolling.

The rule itself is sound, only its axis is fixed. I therefore keep one formula and choose its inputs by orientation: height, top gap and bottom gap for a vertical list, and width, left gap and right gap for a horizontal one. In the first example the parent size becomes 1280, the gaps are 300 and 80, and `boxEnd` becomes 1280 - 600 = 680. The midpoint is 340 in the list, which is exactly 640 in the parent. In the second example the gaps are 0 and 1320, so the box is left alone and the midpoint stays at 300.

The scroller needs to know the orientation, and I pass it in when it is created. The layout manager already hands over both rects at that point, so the orientation belongs with them, and reading `getOrientation()` for each scroll means a list whose orientation is switched later is still measured correctly. Asking the attached layout manager from inside `calculateDtToFit` would also be possible, but then the calculation could not be exercised without a live list, and the scroller would have to cope with having no layout manager.

Separate horizontal and vertical scroller classes would be another route. They would differ only in which edges they subtract, and the comparison and the adjustment would exist twice. Selecting the edges in one place keeps the two directions from drifting apart. I rename the gaps to `startSpace` and `endSpace`, since left and right stop being accurate names, and here start means the left or top edge on screen, not the first item of a reversed list.

`CenterSmoothScroller` is a public static class with a public three-argument constructor, so other code may create it directly. That constructor stays and passes `RecyclerView.HORIZONTAL`, which selects the same width and side gaps it uses now. The callers I know of that set the fourth layout manager argument all ask for horizontal lists, so their distances stay the same: the parent of 0..1080 with a list of 200..1000 still gives a `boxEnd` of 680.

With the option off, the rects remain empty. An empty parent rect has a height of 0 just as it has a width of 0, so `parent > 0` is false in either direction and plain centring applies. The comment on the two fields speaks only of a parent width, so it has to speak of the size in general. The guard against an empty list rect already covers both dimensions and needs no change.

I leave the one-sided nature of the rule alone. Today only a larger leading gap shifts the box, and a larger trailing gap falls back to centring within the list. Making that symmetrical would move items in existing horizontal lists, which is a separate decision. The vertical case follows the same limit, so a list with more room below it than above is centred within itself, and I say so where the option is documented.

Tests should call `calculateDtToFit` directly with chosen rects, probably on a device or with an Android test runtime because `Rect` is a platform class. The vertical examples above should yield target midpoints of 340 and 300, and the horizontal one 340 through both constructors. A case with empty rects should give plain centring in both orientations. One more check on the layout manager, switching the orientation between two scrolls, would confirm that the current value is used each time.

@@ -3,7 +3,9 @@
  * of the list instead of just into view, and at a slower speed. It also logs, rather than throws,
  * an IndexOutOfBoundsException raised during layout. When enableFull is set, each smooth scroll
  * first records the global visible rects of the RecyclerView and its parent into two reused
- * fields. The CenterSmoothScroller reads those fields while it works out how far to scroll.
+ * fields. The CenterSmoothScroller reads those fields while it works out how far to scroll. It
+ * compares them along the axis the list scrolls on: left and right gaps for a horizontal list,
+ * top and bottom gaps for a vertical one.
  */
 package com.dalrivio.camera.manager.layoutmanager;
 
@@ -37,6 +39,12 @@
         this(context, orientation, reverseLayout, false);
     }
 
+    /**
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @param enableFull  true to center the target relative to the parent layout when the gap
+     *                    before the list (left, or top for a vertical list) is larger than the
+     *                    gap after it; otherwise the target is centered within the list itself
+     */
     public CenterLayoutManager(Context context, int orientation,
                                boolean reverseLayout, boolean enableFull) {
         super(context, orientation, reverseLayout);
@@ -63,7 +71,7 @@
     private boolean enableFull; // 是否接近边缘时，滚动到居中位置
     /**
      * Both rects are reused across calls and handed to each scroller by reference. They start
-     * empty, so while enableFull stays false the scroller sees a parent width of 0 and never
+     * empty, so while enableFull stays false the scroller sees a parent size of 0 and never
      * adjusts the box.
      */
     private Rect rect = new Rect();
@@ -83,7 +91,9 @@
                 group.getGlobalVisibleRect(rectParent);
             }
         }
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), rect, rectParent);
+        // The orientation is read for every scroll, because setOrientation may change it later.
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(
+                recyclerView.getContext(), rect, rectParent, getOrientation());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -93,30 +103,49 @@
 
         Rect mRect;
         Rect mRectParent;
+        private final int mOrientation; // 列表滚动方向
 
+        /**
+         * Measures the gaps for a horizontal list.
+         */
         public CenterSmoothScroller(Context context, Rect rect, Rect rectParent) {
+            this(context, rect, rectParent, RecyclerView.HORIZONTAL);
+        }
+
+        /**
+         * @param orientation the axis on which the gaps between rect and rectParent are measured,
+         *                    RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+         */
+        public CenterSmoothScroller(Context context, Rect rect, Rect rectParent, int orientation) {
             super(context);
             mRect = rect;
             mRectParent = rectParent;
+            mOrientation = orientation;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
             //特殊处理，边缘快要到的位置，滚动居中
-            int parent = mRectParent.width();
+            boolean vertical = mOrientation == RecyclerView.VERTICAL;
+            // 父布局在滚动方向上的尺寸
+            int parent = vertical ? mRectParent.height() : mRectParent.width();
             // 允许强制居中，且RecyclerView显示（移动，隐藏暂时滚动复位 也会导致重新重绘）
             if (parent > 0 && !mRect.isEmpty()) {
-                // 左侧间距
-                int leftSpace = mRect.left - mRectParent.left;
-                // 右侧间距
-                int rightSpace = mRectParent.right - mRect.right;
+                // 起始侧间距（横向为左侧，纵向为顶部）
+                int startSpace = vertical
+                        ? mRect.top - mRectParent.top
+                        : mRect.left - mRectParent.left;
+                // 结束侧间距（横向为右侧，纵向为底部）
+                int endSpace = vertical
+                        ? mRectParent.bottom - mRect.bottom
+                        : mRectParent.right - mRect.right;
 
-                if (leftSpace > rightSpace) { // 特殊处理，左侧间距较大时调整区域终点，使其相对父布局居中
-                    // Example: a parent rect of 0..1080 and a list rect of 200..1000 give
-                    // leftSpace 200 and rightSpace 80, so boxEnd becomes 1080 - 400 = 680 and,
+                if (startSpace > endSpace) { // 特殊处理，起始侧间距较大时调整区域终点，使其相对父布局居中
+                    // Example on either axis: a parent of 0..1080 and a list of 200..1000 give
+                    // startSpace 200 and endSpace 80, so boxEnd becomes 1080 - 400 = 680 and,
                     // with boxStart 0, the target midpoint moves to 340.
-                    boxEnd = parent - leftSpace * 2;
+                    boxEnd = parent - startSpace * 2;
                 }
             }
             // Returns the shift that puts the view's midpoint on the box's midpoint, e.g. box
